When the recent search query matches more than one row, only the first row is used and the saved queries in every later row are silently dropped. The user then sees a shorter history than the database holds. The first row should still supply the id, and queries from later rows should be appended in row order, with each query appearing only once. A single matching row should give exactly the result it gives today, and no rows should still give null. The class header comment should also describe the new mapping.

Today `call()` runs the statement, looks up the `id` and `recent_search` columns, and moves to the first row with `moveToFirst()`. It reads the id, checking `isNull` first so a missing id stays null. It passes the stored text, or null, to `dao.listConverter.fromList`, builds `new RecentSearch(_tmpQueries,_tmpId)` and returns it. The comment says it plainly: "Only the first row counts; any further rows are ignored." The cursor is never advanced past the first row. The statement is built in the DAO and handed over through `CoroutinesRoom.execute`, so this class cannot tell whether it is limited to one row. If it is not, every later row's queries are lost and nothing signals it.

I want to keep the id exactly as it is now. It comes from the first row, and the comment about `getInt` not being able to signal NULL still holds. Only the query list changes. The cleanest way to read each row's list is to move the column read and the converter call into a small private helper, `readQueries(Cursor, int)`. That helper does what the inline code does now: `isNull`, then `getString`, then `dao.listConverter.fromList`. I can then call it once for the first row and again for each further row without duplicating the null check.

Another option would be to always collect into a set and return a fresh list. That would quietly change the single-row case: duplicates inside one row would disappear, and a null from the converter would become an empty list. Callers that only ever see one row should not notice anything. So I only merge when `moveToNext()` reports a second row. Otherwise `_tmpQueries` stays the exact object the converter returned, null included.

When a second row exists, I seed a `LinkedHashSet` with the first row's list and then loop with `do … while (_cursor.moveToNext())`, adding each later row's list. `LinkedHashSet` keeps first-seen order and skips repeats, so a query stored in two rows appears once, at its earliest position. The merged set becomes a new `ArrayList`. This means `_tmpQueries` can no longer be final, and the old `_tmp` local moves into the helper. It also needs two imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.List`.

For an example, suppose the first row has id 3 and its text converts to [a, b], and a second row has id 7 and converts to [b, c]. Today the result is RecentSearch([a, b], 3). With the merge it becomes RecentSearch([a, b, c], 3), since the repeated b is skipped. With a single row holding id 5 and the list [x, x], both today and afterwards the result is RecentSearch([x, x], 5), because nothing is merged.

There are some edge cases. If the converter returns null for a row, that row adds nothing. If the first row's list is null but a later row has entries, the result is the later entries. If every row yields null and there are at least two rows, the result is an empty list rather than null. That seems the honest answer once more than one row has been read, and it differs from a single row only in that multi-row case. When several rows exist, duplicates inside the first row are also collapsed, because everything passes through the set. Null entries inside a list are kept once, which a `LinkedHashSet` allows. No rows still returns null, and the `finally` block still closes the cursor and releases the query after the loop.

Comments need to follow the code. The "Only the first row counts" line becomes a note that the id comes from the first row and that later rows extend the list. The header comment now says the first row is mapped, so it has to describe the join and the duplicate rule. The remark that the constructor takes the list first and the id second stays next to the constructor call.

Tests should pin down these cases: zero rows gives null, one row returns the converter's list unchanged with its duplicates, two rows with overlapping lists give the ordered union with the first row's id, and two rows whose text is NULL give an empty list. A test should also check that `query.release()` still happens after a multi-row read.

@@ -1,6 +1,8 @@
 /*
- * Maps the first row of a recent_search_data query to a RecentSearch, or returns null when the
- * query yields no rows. It reads through the owning RecentSearchDaoImpl's database and
+ * Maps a recent_search_data query to a RecentSearch, or returns null when the query yields no
+ * rows. The id comes from the first row; when further rows follow, their query lists are appended
+ * in row order and each query is kept only at its first occurrence. It reads through the owning
+ * RecentSearchDaoImpl's database and
  * listConverter fields, and releases the query it was given once the run finishes, after which the
  * query is back in Room's pool.
  */
@@ -10,6 +12,8 @@
 
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,7 +40,7 @@
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfQueries = CursorUtil.getColumnIndexOrThrow(_cursor, "recent_search");
             final RecentSearch _result;
-            // Only the first row counts; any further rows are ignored.
+            // The id comes from the first row; any further rows only extend the query list.
             if (_cursor.moveToFirst()) {
                 final Integer _tmpId;
                 if (_cursor.isNull(_cursorIndexOfId)) {
@@ -46,16 +50,24 @@
                     // null.
                     _tmpId = _cursor.getInt(_cursorIndexOfId);
                 }
-                final List<String> _tmpQueries;
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfQueries)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfQueries);
+                // A single row keeps exactly the list the converter returns, null included.
+                List<String> _tmpQueries = readQueries(_cursor, _cursorIndexOfQueries);
+                if (_cursor.moveToNext()) {
+                    // Later rows are appended in row order; a query already present is skipped so
+                    // one stored in several rows shows up once, at its earliest position.
+                    final LinkedHashSet<String> _merged = new LinkedHashSet<String>();
+                    if (_tmpQueries != null) {
+                        _merged.addAll(_tmpQueries);
+                    }
+                    do {
+                        final List<String> _rowQueries = readQueries(_cursor, _cursorIndexOfQueries);
+                        if (_rowQueries != null) {
+                            _merged.addAll(_rowQueries);
+                        }
+                    } while (_cursor.moveToNext());
+                    _tmpQueries = new ArrayList<String>(_merged);
                 }
-                // The stored text, or null, goes to the DAO's converter to rebuild the query list;
-                // the RecentSearch constructor takes the list first and the id second.
-                _tmpQueries = dao.listConverter.fromList(_tmp);
+                // The RecentSearch constructor takes the list first and the id second.
                 _result = new RecentSearch(_tmpQueries,_tmpId);
             } else {
                 _result = null;
@@ -67,4 +79,18 @@
             query.release();
         }
     }
+
+    /**
+     * Reads the recent_search column of the current row and hands the stored text, or null, to the
+     * DAO's converter to rebuild that row's query list.
+     */
+    private List<String> readQueries(Cursor cursor, int columnIndex) {
+        final String _tmp;
+        if (cursor.isNull(columnIndex)) {
+            _tmp = null;
+        } else {
+            _tmp = cursor.getString(columnIndex);
+        }
+        return dao.listConverter.fromList(_tmp);
+    }
 }
